The display converter only accepts a narrow set of number notation. Text containing an equals sign, ×, ÷, ±, a true minus, ≤, ≥, a superscript minus (as in x⁻¹), a subscript sign, or fractions such as ⅛, ⅝ or ⅖ throws IllegalStateException instead of rendering. In a numbers app these are ordinary characters. The open TODO about the no-break space is also still unresolved.

The converter should accept the common arithmetic and comparison signs, superscript and subscript signs and parentheses, every precomposed vulgar fraction, and the no-break space. Output for every character handled today must stay exactly the same.

The converter works one character at a time. It looks each char up in CHARACTER_TO_HTML_STRING_DICT. If the stored value is the shared NULL_OBJECT instance, the char is appended unchanged. If the lookup returns null, it throws IllegalStateException with a message naming the character, its code, its index and the whole input. Anything else is a non-empty replacement and is appended as it stands. So the table is the whitelist of displayable characters, and any gap in it becomes a crash in whichever screen shows the text: the question view, the answer view or a choice button.

For an app about numbers, that whitelist has clear holes. Among ASCII it lacks '=', '*' and '^'. It has none of the usual typographic signs: ×, ÷, ±, the real minus sign U+2212, ≈, ≠, ≤, ≥, the middle dot, ‰, √, ∞, and the fraction slash used to compose arbitrary fractions. The superscript rows stop at the digits, so a negative exponent cannot be written, and the subscript rows stop at the digits too. The fraction rows cover ten characters: ½ ⅓ ⅔ ¼ ¾ ⅕ ⅗ ⅙ ⅚ ⅜. Unicode also has ⅖, ⅘, ⅛, ⅝, ⅞, ⅐, ⅑, ⅒ and ↉, and a question about eighths fails on ⅛ while the table happens to contain ⅜. The TODO about the no-break space sits right above the plain space entry and is still open.

Here is one concrete case today. "x⁻¹" reaches index 1, and the lookup of '⁻' returns null. The call throws with the message "Unrecognized character '⁻' (8315) at index 1. Input string = x⁻¹". The '¹' after it is supported, but the conversion never gets that far.

A second case is "a = ⅛". It fails earlier than one might expect, because the plain '=' at index 2 is already missing. The message reads "Unrecognized character '=' (61) at index 2. Input string = a = ⅛". Even if '=' were fixed, the ⅛ at index 4 would throw next.

Adding the missing keys is the obvious core of the work. The markup values are the real awkwardness, though. Every superscript entry repeats "<sup><small><small>…</small></small></sup>", every subscript entry repeats the sub form, and every fraction entry repeats a span with the nowrap style around both. Adding nine more fractions and a dozen more scripts by copy and paste would make about fifty near-identical long literals. A slip in one of them would go unnoticed. So I am introducing three private static helpers: one for superscript markup, one for subscript markup, and one for fraction markup that is built from the other two. All script and fraction entries, old and new, go through them. The helpers must reproduce the current strings byte for byte, because the existing conversion of "x² < 5 & ½" is expected to give exactly the HTML it gives now.

I considered dropping the table for these characters and deriving the markup in the loop instead, for example by normalising a fraction character to its compatibility form "1⁄8" or by asking Character for the numeric value. I am not doing that. The class comment and the table itself make the table the single list of allowed characters, and the loop's three-way check depends on it. A derived path would quietly admit characters nobody chose. Normalisation would also yield a raw fraction slash rather than the superscript/&frasl;/subscript layout the app already uses. The helpers only build values; each key is still listed by hand. I also chose not to generate the fraction keys from a character range. ¼, ½ and ¾ live in Latin-1, while the rest sit in the Number Forms block in an order that does not follow the denominators, so explicit rows are clearer.

The superscript minus needs a choice of glyph. A hyphen inside the sup would look too short next to the digits, so the helper receives "&minus;". Html.fromHtml already decodes &frasl;, which comes from the same HTML 4 entity set, so it probably decodes &minus; to U+2212 as well. The plain U+2212 sign passes through unchanged like the other new signs. The subscript minus uses the ASCII hyphen, which matches how the plain '-' is treated in body text.

For the no-break space I map '\u00A0' to "&nbsp;" rather than passing it through. Passing it through would probably render the same. The entity, however, keeps the intermediate HTML readable, and it says clearly that this is not a plain space that HTML whitespace handling might collapse. After fromHtml the TextView receives U+00A0 again, so a number and its unit stay on one line. That closes the TODO. I am still not adding newline or tab: the table comment states that they throw, and converting "one\ntwo" is expected to keep throwing.

Several edge cases need checking. ImmutableMap.Builder.build rejects duplicate keys with IllegalArgumentException, and that would break class initialisation for every screen, so each new key must be absent today. '=', '*', '^', the Unicode signs, the seven new superscripts, the five new subscripts and the nine new fractions are all absent. The helpers are static methods called from the map's static initialiser. They touch only string literals and their arguments, so declaring them above NULL_OBJECT raises no ordering issue. ⅒ needs a two-character denominator, which is why the fraction helper takes strings, not chars. ↉ gives a zero numerator, which is odd but a legitimate character.

The reference comparison in the loop stays sound. Each helper call returns a freshly concatenated, non-empty string. Such a string can never be the same object as NULL_OBJECT, and it always passes the length check in the replacement branch. The surrogate-pair behaviour, the entity rules for the five HTML-special characters, and the wording of the exception message are all unchanged.

With the new table, "x⁻¹" becomes "x<sup><small><small>&minus;</small></small></sup><sup><small><small>1</small></small></sup>". "a = ⅛" becomes "a = <span style='white-space:nowrap;word-break:keep-all'><sup><small><small>1</small></small></sup>&frasl;<sub><small><small>8</small></small></sub></span>", which has the same shape as the existing ½ entry.

Some comments become false and need rewording. The class header lists what passes through and what becomes markup, so it must mention the arithmetic and comparison signs, the no-break space entity, the script signs and the full set of vulgar fractions. The table's doc comment says only the plain space counts as whitespace and describes scripts as digits only, so it needs the same update plus a note that the helpers build the markup. The TODO line is removed because it is now answered.

A test should pin the exact HTML for one character from each new group: a sign, a superscript minus, a subscript plus, ⅛, ⅒ and the no-break space. It should also confirm that "x² < 5 & ½" produces exactly the string it produces now, and that "one\ntwo" still throws IllegalStateException. A broader check could run convertStringToSpannedForDisplay over a string holding every new character, to make sure fromHtml accepts the generated markup and entities.

Callers keep their signatures and keep getting identical output for every string that converts today. The only visible difference is that strings which used to throw now render.

@@ -1,9 +1,11 @@
 /*
  * Converts display text to HTML, then to an Android Spanned. Each character is looked up in a
  * fixed table built when the class loads. Letters, digits, common punctuation, several currency
- * signs, curly quotes, the space and a few accented lower-case letters pass through unchanged.
- * HTML-special characters become entities, and superscript, subscript and fraction characters
- * become markup. Any character missing from the table makes conversion throw, so the table acts as
+ * signs, curly quotes, common arithmetic and comparison signs, the space and a few accented
+ * lower-case letters pass through unchanged. HTML-special characters and the no-break space become
+ * entities. Superscript and subscript digits, signs and parentheses, and every precomposed vulgar
+ * fraction character, become markup. Any character missing from the table makes conversion throw,
+ * so the table acts as
  * the list of characters that displayed strings may contain. The Spanned variant calls the HTML
  * variant, then hands the result to Html.fromHtml.
  */
@@ -94,6 +96,45 @@
    }
 
    /**
+    * Wraps text as a raised, reduced-size superscript. For example, "2" becomes
+    * "<sup><small><small>2</small></small></sup>".
+    */
+   @NonNull
+   private static String superscriptHTML(
+      @NonNull final String text)
+   {
+      return "<sup><small><small>" + text + "</small></small></sup>";
+   }
+
+   /**
+    * Wraps text as a lowered, reduced-size subscript. For example, "2" becomes
+    * "<sub><small><small>2</small></small></sub>".
+    */
+   @NonNull
+   private static String subscriptHTML(
+      @NonNull final String text)
+   {
+      return "<sub><small><small>" + text + "</small></small></sub>";
+   }
+
+   /**
+    * Builds a fraction as a superscript numerator, &frasl; and a subscript denominator, inside a
+    * span that keeps the fraction on one line. The denominator may have more than one digit, as
+    * for '⅒'.
+    */
+   @NonNull
+   private static String fractionHTML(
+      @NonNull final String numerator,
+      @NonNull final String denominator)
+   {
+      return "<span style='white-space:nowrap;word-break:keep-all'>" +
+             superscriptHTML(numerator) +
+             "&frasl;" +
+             subscriptHTML(denominator) +
+             "</span>";
+   }
+
+   /**
     * All pass-through entries share this one instance. The loop's non-empty check on replacements
     * keeps it distinct from them.
     */
@@ -101,10 +142,13 @@
 
    /**
     * Keys must be unique: Builder.build throws IllegalArgumentException on a duplicate, which
-    * would fail class initialization. Only the plain space is listed as whitespace, so text
-    * holding a newline or tab throws at conversion. The five HTML-special characters map to
-    * entities. Superscript and subscript digits become small <sup> or <sub> digits. A fraction
-    * such as '½' becomes a superscript 1, &frasl; and a subscript 2.
+    * would fail class initialization. Only the plain space and the no-break space are listed as
+    * whitespace, so text holding a newline or tab throws at conversion. The five HTML-special
+    * characters map to entities, and the no-break space maps to &nbsp;. Superscript and subscript
+    * digits, signs and parentheses become small <sup> or <sub> text, with the superscript minus
+    * written as &minus;. Every vulgar fraction character becomes a superscript numerator, &frasl;
+    * and a subscript denominator, so '½' becomes a superscript 1, &frasl; and a subscript 2. The
+    * helpers above build all of this markup, so every entry of a kind has the same form.
     */
    @NonNull private static final ImmutableMap<Character,String> CHARACTER_TO_HTML_STRING_DICT =
       ImmutableMap.<Character,String>builder()
@@ -179,6 +223,9 @@
                   .put(';', NULL_OBJECT)
                   .put('%', NULL_OBJECT)
                   .put('+', NULL_OBJECT)
+                  .put('=', NULL_OBJECT)
+                  .put('*', NULL_OBJECT)
+                  .put('^', NULL_OBJECT)
                   .put('-', NULL_OBJECT)
                   .put('_', NULL_OBJECT)
                   .put('(', NULL_OBJECT)
@@ -190,6 +237,22 @@
                   .put('€', NULL_OBJECT)
                   .put('¥', NULL_OBJECT)
                   .put('°', NULL_OBJECT)
+
+                  // arithmetic and comparison signs
+                  .put('×', NULL_OBJECT)
+                  .put('÷', NULL_OBJECT)
+                  .put('±', NULL_OBJECT)
+                  .put('−', NULL_OBJECT)
+                  .put('·', NULL_OBJECT)
+                  .put('≈', NULL_OBJECT)
+                  .put('≠', NULL_OBJECT)
+                  .put('≤', NULL_OBJECT)
+                  .put('≥', NULL_OBJECT)
+                  .put('‰', NULL_OBJECT)
+                  .put('√', NULL_OBJECT)
+                  .put('∞', NULL_OBJECT)
+                  .put('⁄', NULL_OBJECT)
+
                   .put('‘', NULL_OBJECT)
                   .put('’', NULL_OBJECT)
                   .put('“', NULL_OBJECT)
@@ -203,9 +266,10 @@
                   .put('ø', NULL_OBJECT)
                   .put('å', NULL_OBJECT)
 
-                  // TODO: what about no break space
-
                   .put(' ', NULL_OBJECT)
+
+                  // the no-break space keeps a number and its unit on one line
+                  .put('\u00A0', "&nbsp;")
 
                   .put('&', "&amp;")
                   .put('<', "&lt;")
@@ -213,39 +277,60 @@
                   .put('"', "&quot;")
                   .put('\'', "&apos;")
 
-                  .put('⁰', "<sup><small><small>0</small></small></sup>")
-                  .put('¹', "<sup><small><small>1</small></small></sup>")
-                  .put('²', "<sup><small><small>2</small></small></sup>")
-                  .put('³', "<sup><small><small>3</small></small></sup>")
-                  .put('⁴', "<sup><small><small>4</small></small></sup>")
-                  .put('⁵', "<sup><small><small>5</small></small></sup>")
-                  .put('⁶', "<sup><small><small>6</small></small></sup>")
-                  .put('⁷', "<sup><small><small>7</small></small></sup>")
-                  .put('⁸', "<sup><small><small>8</small></small></sup>")
-                  .put('⁹', "<sup><small><small>9</small></small></sup>")
-
-                  .put('₀', "<sub><small><small>0</small></small></sub>")
-                  .put('₁', "<sub><small><small>1</small></small></sub>")
-                  .put('₂', "<sub><small><small>2</small></small></sub>")
-                  .put('₃', "<sub><small><small>3</small></small></sub>")
-                  .put('₄', "<sub><small><small>4</small></small></sub>")
-                  .put('₅', "<sub><small><small>5</small></small></sub>")
-                  .put('₆', "<sub><small><small>6</small></small></sub>")
-                  .put('₇', "<sub><small><small>7</small></small></sub>")
-                  .put('₈', "<sub><small><small>8</small></small></sub>")
-                  .put('₉', "<sub><small><small>9</small></small></sub>")
+                  .put('⁰', superscriptHTML("0"))
+                  .put('¹', superscriptHTML("1"))
+                  .put('²', superscriptHTML("2"))
+                  .put('³', superscriptHTML("3"))
+                  .put('⁴', superscriptHTML("4"))
+                  .put('⁵', superscriptHTML("5"))
+                  .put('⁶', superscriptHTML("6"))
+                  .put('⁷', superscriptHTML("7"))
+                  .put('⁸', superscriptHTML("8"))
+                  .put('⁹', superscriptHTML("9"))
+                  .put('⁺', superscriptHTML("+"))
+                  .put('⁻', superscriptHTML("&minus;"))
+                  .put('⁼', superscriptHTML("="))
+                  .put('⁽', superscriptHTML("("))
+                  .put('⁾', superscriptHTML(")"))
+                  .put('ⁿ', superscriptHTML("n"))
+                  .put('ⁱ', superscriptHTML("i"))
+
+                  .put('₀', subscriptHTML("0"))
+                  .put('₁', subscriptHTML("1"))
+                  .put('₂', subscriptHTML("2"))
+                  .put('₃', subscriptHTML("3"))
+                  .put('₄', subscriptHTML("4"))
+                  .put('₅', subscriptHTML("5"))
+                  .put('₆', subscriptHTML("6"))
+                  .put('₇', subscriptHTML("7"))
+                  .put('₈', subscriptHTML("8"))
+                  .put('₉', subscriptHTML("9"))
+                  .put('₊', subscriptHTML("+"))
+                  .put('₋', subscriptHTML("-"))
+                  .put('₌', subscriptHTML("="))
+                  .put('₍', subscriptHTML("("))
+                  .put('₎', subscriptHTML(")"))
 
                   // fractions are kept on one line
-                  .put('½', "<span style='white-space:nowrap;word-break:keep-all'><sup><small><small>1</small></small></sup>&frasl;<sub><small><small>2</small></small></sub></span>")
-                  .put('⅓', "<span style='white-space:nowrap;word-break:keep-all'><sup><small><small>1</small></small></sup>&frasl;<sub><small><small>3</small></small></sub></span>")
-                  .put('⅔', "<span style='white-space:nowrap;word-break:keep-all'><sup><small><small>2</small></small></sup>&frasl;<sub><small><small>3</small></small></sub></span>")
-                  .put('¼', "<span style='white-space:nowrap;word-break:keep-all'><sup><small><small>1</small></small></sup>&frasl;<sub><small><small>4</small></small></sub></span>")
-                  .put('¾', "<span style='white-space:nowrap;word-break:keep-all'><sup><small><small>3</small></small></sup>&frasl;<sub><small><small>4</small></small></sub></span>")
-                  .put('⅕', "<span style='white-space:nowrap;word-break:keep-all'><sup><small><small>1</small></small></sup>&frasl;<sub><small><small>5</small></small></sub></span>")
-                  .put('⅗', "<span style='white-space:nowrap;word-break:keep-all'><sup><small><small>3</small></small></sup>&frasl;<sub><small><small>5</small></small></sub></span>")
-                  .put('⅙', "<span style='white-space:nowrap;word-break:keep-all'><sup><small><small>1</small></small></sup>&frasl;<sub><small><small>6</small></small></sub></span>")
-                  .put('⅚', "<span style='white-space:nowrap;word-break:keep-all'><sup><small><small>5</small></small></sup>&frasl;<sub><small><small>6</small></small></sub></span>")
-                  .put('⅜', "<span style='white-space:nowrap;word-break:keep-all'><sup><small><small>3</small></small></sup>&frasl;<sub><small><small>8</small></small></sub></span>")
+                  .put('½', fractionHTML("1", "2"))
+                  .put('⅓', fractionHTML("1", "3"))
+                  .put('⅔', fractionHTML("2", "3"))
+                  .put('¼', fractionHTML("1", "4"))
+                  .put('¾', fractionHTML("3", "4"))
+                  .put('⅕', fractionHTML("1", "5"))
+                  .put('⅖', fractionHTML("2", "5"))
+                  .put('⅗', fractionHTML("3", "5"))
+                  .put('⅘', fractionHTML("4", "5"))
+                  .put('⅙', fractionHTML("1", "6"))
+                  .put('⅚', fractionHTML("5", "6"))
+                  .put('⅐', fractionHTML("1", "7"))
+                  .put('⅛', fractionHTML("1", "8"))
+                  .put('⅜', fractionHTML("3", "8"))
+                  .put('⅝', fractionHTML("5", "8"))
+                  .put('⅞', fractionHTML("7", "8"))
+                  .put('⅑', fractionHTML("1", "9"))
+                  .put('⅒', fractionHTML("1", "10"))
+                  .put('↉', fractionHTML("0", "3"))
 
                   .build();
 }
